The shared pressBack helper in the job tests only sends a key-down to the screen. A screen that keeps the platform's normal back handling never goes back, so tests can't check it. The helper should press and release back the way a user's key press arrives.

Today pressBack calls activity.onKeyDown with a bare KEYCODE_BACK down event and nothing more. That only works for a screen that overrides onKeyDown and acts on the down event itself, which is probably why it serves the device-info screen now. The platform's own Activity.onKeyDown does not go back on the down event. For back it starts tracking the key and returns true. onBackPressed runs later, from onKeyUp, and only when the up event is tracked and not cancelled. So for a screen that leaves back alone, the helper starts tracking, sends no up event, and the screen stays open. A test asserting that the screen finished would fail for a reason that has nothing to do with the app.

Calling onKeyUp directly after onKeyDown is the obvious patch, but it doesn't work. A hand-built up event never carries the tracking flag, because that flag is set by the window's key dispatcher state when it matches the up event to its tracked down. So I send a down and then an up through activity.dispatchKeyEvent. That goes through the window and decor view, lets a focused view see the key first as on a device, and then calls KeyEvent.dispatch with the decor's dispatcher state. That path carries the tracking from down to up. The two events get real times from SystemClock.uptimeMillis, one millisecond apart, in the same way sign builds its touch events.

Take a screen with no onKeyDown override. Today the helper leaves isFinishing() false. With a full press, the up event arrives tracked, onBackPressed runs, and the screen finishes. Now take a screen whose onKeyDown override handles back and returns true without calling super. The down event behaves exactly as before. The up event reaches the default onKeyUp untracked and does nothing, so existing uses of pressBack keep their outcome. A focused EditText does not consume back unless a text action mode is open, so the key still reaches the activity.

The helper's name and signature stay, so callers are unaffected. A test that presses back on a screen without its own key handling and asserts that it finishes would pin this down.

@@ -145,8 +145,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 320, 220, 0));
 	}
 
+	/** Presses and releases back, as a user's key press reaches the screen. */
 	static void pressBack(Activity activity) {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long t = SystemClock.uptimeMillis();
+		// The platform's own handling only starts tracking on the down event and goes back on
+		// the tracked up event, so both go through the window, whose dispatcher state carries
+		// the tracking from one to the other. A screen that acts on the down event itself sees
+		// it as before.
+		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(t, t + 1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
